The Options tests say little about the highlight bar and the sound setting. The bar is checked only under rows 2 and 0. Nothing checks that it sits under the sound row when Options opens, or under the tips or reset rows. Nothing checks that changing a value with LEFT or RIGHT leaves the focus where it is, or that it stays on the reset row after backing out of the confirm page. Sound is only tested being turned off. Turning it back on, and having that survive a restart, is never checked.

The class runs in a fixed name order, and each test builds on the phone state the one before it left. a_ turns sound off and tips on, leaves Options and restarts. b_ spoils store "a1" and checks the defaults. c_ turns tips on again, goes to the reset row, backs out of the confirm page once, then confirms. d_ moves the focus down twice and up twice and checks the highlight bar under rows 2 and 0. Each test ends either on the main menu (page 13) or on the page a restart shows.

The helper assertHighlighted already does the hard part. It reads the list's y, the row's y and height, and the bar's y, then checks that the bar is not disabled and sits at list y plus row y plus half the row height minus 10. With the values in its comment (list y 40, row y 20, height 31), the bar must be at 65. d_ only uses this helper twice, for rows 2 and 0. Rows 1 and 3 are never checked. Neither is the moment Options opens, even though a_'s comment says row 0 has the focus then.

Sound is covered in one direction only. a_ presses LEFT on row 0 and expects false, and after the restart it still expects false. No test presses RIGHT on the sound row. So a store that saves "off" correctly but never writes "on" back would pass the whole class. b_ does see sound as true after the spoil, but that is the default coming back, not a saved value.

The value rows share one concern. LEFT and RIGHT must change the value without moving the focus. c_ relies on this, since it presses RIGHT on the tips row and then DOWN twice to reach the reset row, but nothing asserts it directly. c_'s comment also says the focus stays on the reset row after Back from the confirm page. The test only shows this indirectly: FIRE opens page 34 again.

I want to strengthen these cases without changing what is already checked. d_ will walk the whole list. It asserts row 0 as soon as Options is open, then presses DOWN three times and asserts rows 1, 2 and 3 after each press. Then it presses UP three times and asserts rows 2, 1 and 0. A loop with the row number as the counter keeps this short. It still checks rows 2 and 0 as before, and the pressed keys still end with the focus on row 0. That matters, because the next test opens Options and expects to start there.

I considered a separate test for the bar after the confirm page. But c_ already visits that page twice with the focus on the reset row. Adding assertHighlighted(3) right after the Back check makes c_'s comment an assertion. It costs nothing in setup and keeps the test order as it is. In the same way, assertHighlighted(1) after the RIGHT on the tips row in c_ pins down that changing a value does not move the focus. I will not assert the bar after the confirmed reset. The reset may well rebuild the page, and I do not know where the focus goes then, so I won't guess.

The sound case gets its own test, e_, placed after d_. d_ leaves the main menu shown, and the restart in c_ was already handled by d_'s own toMenu, so e_ can call openOptions directly. In e_, LEFT must give false and RIGHT must give true, with the bar still under row 0 after each key. Then Options is left, which gives page 13, and the phone restarts. Page 8 must come up, because the language was kept. Sound must read true, which shows that "on" was saved.

After c_'s restart, tips read 0. d_ only moves the focus and e_ never touches the tips row, so tips must still read 0 after e_'s restart. Asserting this catches a sound save that clobbers the neighbouring setting in the same record.

Take the first example: Options opened in d_ under the present lines. Only the bar under row 2 (after two DOWNs) and row 0 (after two UPs) is compared. A bar left at the opening position, or one that jumps past row 1 or row 3, goes unnoticed. Under the new lines the bar is compared five more times. If the bar stayed at row 0's y after the first DOWN, the comparison for row 1 would fail. It would report an expected y computed from row 1's y and height against the stale value.

Take the second example: e_ on a build that saves only "off". Today nothing fails, because no test turns sound on and then restarts. With e_, the restart reads false and the last sound assertion fails. If instead RIGHT on row 0 also moved the focus, assertHighlighted(0) after RIGHT would fail before the restart, pointing at the key handling rather than the store.

There are a few edge cases. e_ must end in a known state for any test added after it. It ends on page 8 after the restart, the same state c_ leaves behind, and any later test would start with toMenu just as d_ does. The loops in d_ stay within rows 0 to 3, so they never probe wrapping past the list ends. That behaviour is not described anywhere, and the test should not guess it. The class comment gets a short addition: the tests also follow the highlight bar and check sound both ways. d_'s javadoc will mention that the bar is checked on the way down and on the way back up.

No other code changes. assertHighlighted, openOptions and the Phone calls are used as they already are in this file. The keys, pages 8, 13, 18 and 34, and the two state paths stay the same. Store "a1" is only read back through restarts, so its format is not touched.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Options (rows: sound, tips, language, reset progress): the settings go to RMS store "a1" and come back after a restart. */
+/**
+ * Options (rows: sound, tips, language, reset progress): the settings go to RMS store "a1" and come back after a restart,
+ * sound both off and back on; the highlight bar follows the focus over every row and stays put while a value changes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
     private static final String SOUND = "state.sound.enabled", TIPS = "state.settings.mode";
@@ -63,15 +66,19 @@
         // (34).
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
+        // RIGHT changes the tips value, not the focus.
+        assertHighlighted(1);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
+        assertHighlighted(3);
         Phone.key(Phone.FIRE);
         Phone.waitShown(34);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitShown(18);
         assertEquals("Back keeps everything", 1, Phone.get(TIPS));
-        // The focus stays on the reset row, so FIRE opens the confirm again, and FIRE there
-        // confirms.
+        // The focus stays on the reset row, bar included, so FIRE opens the confirm again, and FIRE
+        // there confirms.
+        assertHighlighted(3);
         Phone.key(Phone.FIRE);
         Phone.waitShown(34);
         Phone.key(Phone.FIRE);
@@ -85,19 +92,46 @@
         assertEquals(0, Phone.get(TIPS));
     }
 
-    /** The highlight bar (ChoicePanel.highlightBar) lies under the row that has the focus, its value rows and its action rows. */
+    /**
+     * The highlight bar (ChoicePanel.highlightBar) lies under the row that has the focus, its value rows and its action rows,
+     * from the moment Options opens, on the way down and on the way back up.
+     */
     @Test
     public void d_theRowWithTheFocusIsHighlighted() throws Exception {
         Phone.toMenu();
         openOptions();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        assertHighlighted(2);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.UP);
+        assertHighlighted(0);
+        for (int row = 1; row <= 3; row++) {
+            Phone.key(Phone.DOWN);
+            assertHighlighted(row);
+        }
+        for (int row = 2; row >= 0; row--) {
+            Phone.key(Phone.UP);
+            assertHighlighted(row);
+        }
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitShown(13);
+    }
+
+    @Test
+    public void e_soundBackOnIsSavedAndKeptAfterARestart() throws Exception {
+        // d_ leaves the main menu shown, with the focus left on row 0 of Options.
+        openOptions();
+        // LEFT then RIGHT on the sound row turns the sound off and on again; neither moves the
+        // focus.
+        Phone.key(Phone.LEFT);
+        assertEquals("sound off", false, Phone.get(SOUND));
+        assertHighlighted(0);
+        Phone.key(Phone.RIGHT);
+        assertEquals("sound on", true, Phone.get(SOUND));
         assertHighlighted(0);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitShown(13);
+        Phone.restart();
+        assertEquals("language kept: the sound question comes first", 8, Phone.shown());
+        assertEquals("sound on was saved", true, Phone.get(SOUND));
+        // Tips were left at ask by c_'s reset, and the sound row does not touch them.
+        assertEquals(0, Phone.get(TIPS));
     }
 
     private static void assertHighlighted(int row) {
